Once an above-threshold run reaches its limit, the edge detection processor stops asking for edge detection for good, so one processor cannot serve a second capture. Let callers start counting afresh on the same processor, with nothing changed for those who never ask.

The gate for analysis is shouldRunEdgeDetection, which needs both isNthFrame and a run that is not at its above-threshold limit. The class comment spells out the consequence: once that run hits the limit, the gate stays false, and a below-threshold frame no longer resets the run. That latch makes sense within one capture, because a single weak frame should not undo a steady result. It leaves no deliberate way to begin again, though, when the user moves on to another capture.

I want an explicit public restart on the processor. Loosening the latch so that weak frames clear it would change results for everyone who relies on it today. Building a new processor is the other route, but Recognizer creates one from its options and FrameHandler720 keeps a reference in a field, so a replacement could leave a handler holding the old, latched object. Clearing the state in place reaches every holder at once.

Restart sets framesAboveThreshold, framesBelowThreshold and frameCount to zero. Clearing only the first would lift the latch, but a leftover below-threshold run could then make the next capture report its no-edges limit early, and the frame cadence would start at an arbitrary point. Take an above-threshold limit of 3 that has just been reached: at present shouldRunEdgeDetection returns false whatever the frame count. After a restart the run is 0, the limit no longer blocks, and isNthFrame alone decides. With two weak frames already counted, the next capture begins from 0 instead of 2.

The class comment has to mention the way out, since it describes the latch as final. The counters are plain fields with no locking in the new method, so its documentation asks callers to use it between captures, on the thread that feeds frames; which thread that is still has to be checked where it gets called. A test should fill the above-threshold run, see the gate closed, restart, and see it open. A second should restart partway through a weak run and confirm that the full number of weak frames is needed again.

@@ -2,7 +2,8 @@
  * Counts consecutive frames whose edge content is above or below a configured threshold and turns
  * each EdgeDetection into an EdgeDetectionResult with a state. A frame counter selects which
  * frames are analysed. Once the above-threshold run hits its limit, shouldRunEdgeDetection stays
- * false and a below-threshold frame no longer resets that run.
+ * false and a below-threshold frame no longer resets that run; only restart() clears it, so that
+ * the same processor can serve another capture.
  */
 package com.microblink.internal;
 
@@ -87,4 +88,18 @@
     public boolean shouldRunEdgeDetection() {
         return isNthFrame() && !aboveThresholdCountAtLimit();
     }
+
+    /**
+     * Forgets everything counted so far, so that the next frame begins a new capture.
+     * <p>
+     * Both runs and the frame counter go back to zero, as in a newly constructed processor. This
+     * lifts the hold that a full above-threshold run places on {@link #shouldRunEdgeDetection()}.
+     * The counters are not synchronized: call this between captures, on the thread that feeds
+     * the frames.
+     */
+    public void restart() {
+        framesAboveThreshold = 0;
+        framesBelowThreshold = 0;
+        frameCount = 0;
+    }
 }
